Article mailto links lose recipients: bcc is ignored, several comma-separated To addresses are passed to the mail app as one entry, and cc is not passed as an address list. Every To, cc and bcc address should be pre-filled as its own recipient.

openMailto parses the link with MailTo and copies the result into an ACTION_SEND intent. The To value goes into EXTRA_EMAIL as arrayOf(mailTo.to), which always has exactly one element, however many addresses the link holds. The cc value is put into EXTRA_CC as a plain String, although Android documents that extra as a String array, so a mail app that reads an array there gets null. A bcc parameter is never read at all, so the author of the link has no sign that it is dropped.

The three address fields need the same treatment, so I want one small helper that turns a comma-separated value into an array, used for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. MailTo has no accessor for bcc, but its headers map keeps every query parameter under its lower-cased name, so headers["bcc"] is enough and the URL does not need a second parse. Switching to ACTION_SENDTO would change which apps are offered, and it is not needed for this, so the action and the message/rfc822 type stay. The helper needs no instance state, so it fits in the companion object beside the tracking functions.

Take a link whose To value is "A, B", whose cc is "C" and whose bcc is "D", with each letter standing for an address. At present EXTRA_EMAIL is the one-element array ["A, B"], EXTRA_CC is the String "C", and D is lost. With the helper, EXTRA_EMAIL becomes ["A", "B"], EXTRA_CC becomes ["C"] and EXTRA_BCC becomes ["D"]. A link with a single To address and nothing else still gives a one-element EXTRA_EMAIL.

A missing field gives an empty array, because the helper accepts null and drops blank parts. A link without a To address therefore no longer produces an array holding a null or empty entry. MailTo decodes values before I split them, so an encoded comma inside an address would also act as a separator; I accept that because such addresses are very rare. Tests should pin down the A, B, C, D case, an upper-case BCC parameter, a trailing comma, and a link with no cc or bcc. They probably need Robolectric or a device, since MailTo and Intent are platform classes.

@@ -53,12 +53,15 @@
     private fun openMailto(url: String) {
         val mailTo = MailTo.parse(url)
         // ACTION_SEND with the message/rfc822 type offers email-capable apps, filled from the
-        // parsed recipient, subject, cc and body.
+        // parsed recipients, subject, cc, bcc and body.
         val i = Intent(Intent.ACTION_SEND)
         i.type = "message/rfc822"
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
         i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        i.putExtra(Intent.EXTRA_CC, mailTo.cc)
+        i.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+        // MailTo has no bcc accessor, but its headers hold every query parameter under its
+        // lower-cased name.
+        i.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
         i.putExtra(Intent.EXTRA_TEXT, mailTo.body)
         context.startActivity(i)
     }
@@ -291,6 +294,18 @@
 
     companion object {
 
+        /**
+         * Splits a comma-separated address list into the array form that the email extras of an
+         * Intent expect. Blank parts are dropped, so null or "" gives an empty array.
+         */
+        private fun splitAddresses(addresses: String?): Array<String> {
+            return addresses.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+
         private fun trackExternalLink(webWrapper: ArticleWebViewClient, url: String) {
             // An event is logged only when both the callback and its current news item exist.
             // Inside apply, owningIssueId and id come from that news item.
